The outlined-field branch of TextFieldLambda repeats the same "read the remembered value, rebuild it if its key changed or nothing is stored yet, store it back" sequence twice, once for the semantics block and once for the change handler. Each copy has its own variables and comment. The error state also goes through a `fallback` flag and an inline assignment that can only ever give the same answer as a plain null check. I want this branch reduced to the logic it actually needs. Composer calls, their order, what gets remembered and what reaches TextInput.outlined and Layout.fieldColors must stay exactly as they are today.

Kind 0 remembers two objects. For the semantics block it calls `composer.changed(descriptionText)`, then reads `composer.rememberedValue()`, stores `Composers.EMPTY` in a local `empty`, and when either the description changed or the remembered value is `empty` it builds a `QueryTask(descriptionText, 18)` and hands it to `updateRememberedValue`. For the change handler it computes `composer.changedInt(limit) | composer.changed(onValueChange)`, reads `rememberedValue()` again, compares it with the same `empty` local, and on a miss builds `new ChangeLambda(limit, 1, onValueChange)` and stores it. These two blocks have the same structure and differ only in the key check and the object they build. The second block depends on a local from the first just to get the sentinel.

The error handling is worse. `boolean fallback = false;` is declared at the top of the branch and never reassigned. `isError` is computed as `(error = errorText) != null`, which sets `error` as a side effect. The colors call then passes `error != null ? true : fallback`. Since `fallback` is always false, that expression is just `error != null`, which is `isError` again. The comment has to explain that `fallback` stays false so that a reader can follow the expression. That is a sign the expression should not be there.

For the duplication, I will add one private static helper in the class, `remember(t_2 composer, boolean invalid, Supplier<Object> factory)`. It reads the remembered value, and if `invalid` is true or the value is `Composers.EMPTY`, it gets a new value from the factory and stores it with `updateRememberedValue`. It returns whichever value is current. I use `java.util.function.Supplier` from the standard library so the object is still built only on a miss, as today. If I passed an already-built object instead, a `QueryTask` and a `ChangeLambda` would be allocated on every recomposition, and that would be a behaviour change even if it looks harmless. Both lambdas capture only effectively final locals: `descriptionText`, `limit` and `onValueChange` are each assigned once. So they compile without restructuring anything.

I also thought about a wider split: move each kind into its own private method, or split the class in two along the header comment's remark that the field names only fit kind 0. A separate class would change the constructors that UiComponentsKt calls, and those two call sites must keep compiling. Extracting per-kind methods would re-indent the whole kind 0 body without removing any real duplication. The helper removes the actual repetition and leaves both constructors, the fields and the `applyPair` shape unchanged.

Call order to the composer matters because the composer tracks slots by position, so I am checking it carefully. Today the semantics path calls `changed(descriptionText)` before `rememberedValue()`. With the helper, the `changed` call is the `invalid` argument, and Java evaluates it before the method body runs, so it still comes first. The same applies to the change-handler key. The whole `changedInt(limit) | changed(onValueChange)` expression is evaluated as the argument, with the non-short-circuit `|` intact, so both checks still run on every pass and before `rememberedValue()`. Inside the helper, `updateRememberedValue` is still called only on a miss and only with the freshly built object. `Composers.EMPTY` is now read in the helper each time rather than cached in a local. It is the same static sentinel, so the identity comparison gives the same result.

For the error state, `isError` becomes `errorText != null`, and that same boolean is passed to `Layout.fieldColors`. Both `TextInput.outlined` and `fieldColors` receive exactly what they receive today. The `fallback` and `error` locals go away, and the comment above them is reworded so it no longer mentions `fallback`.

Two examples. With `errorText` null, the current code sets `isError` to false and passes `null != null ? true : false`, which is false. The new code passes false to both. With `errorText` "Required", both versions pass true to both. For remembering, take first composition with description "Email". `rememberedValue()` returns `Composers.EMPTY`, so in both versions a `QueryTask("Email", 18)` is built and stored. On a later pass with the same description where `changed` reports no change, `rememberedValue()` returns that stored task. Both versions reuse it and build nothing. If `maxLength` changes from 40 to 80, `changedInt` reports a change. Both versions build `ChangeLambda(80, 1, onValueChange)`, store it, and pass it to `TextInput.outlined` in that same pass.

Other than the helper, its two call sites, the error-state lines and the comments beside them, the only other change is the `Supplier` import. Kind 1, both constructors, the label replace groups and the `TextInput.outlined` argument list stay exactly as they are. The comments beside the two remember sites are shortened but still describe when each object is rebuilt and that the handler captures the current limit and callback.

A test should drive kind 0 with a recording composer. It should check the sequence changed, rememberedValue, optional updateRememberedValue for the description, then changedInt, changed, rememberedValue, optional updateRememberedValue for the handler. It should cover three cases: first composition, a pass where nothing changed and no update happens, and a pass where only `maxLength` changed and only the handler is replaced. It should also check that `fieldColors` receives true exactly when `errorText` is non-null.

The helper is private to this class, so nothing outside it sees a new name. The constructor signatures used by UiComponentsKt stay as they are, and the composable behaves the same.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle;
 import app.theme.AppColors;
 import app.theme.AppTextStyles;
+import java.util.function.Supplier;
 
 public final class TextFieldLambda implements e_2 {
     public final int kind;
@@ -68,22 +69,15 @@
                     c_2 onValueChange = (c_2) handler;
                     t_2 composer = (t_2) obj;
                     int changed = (Integer) obj2;
-                    boolean fallback = false;
                     // The field is skipped when the two low bits of changed are binary 10 and the
                     // composer allows it; otherwise it is built.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(FillModifier.INSTANCE, 1.0F);
                         String descriptionText = description;
-                        boolean descriptionChanged = composer.changed(descriptionText);
                         // The semantics block is rebuilt only when the description changed or when
-                        // nothing has been remembered yet, marked by EMPTY. Otherwise the
-                        // remembered instance is reused.
-                        Object semanticsBlock = composer.rememberedValue();
-                        Object empty = Composers.EMPTY;
-                        if (descriptionChanged || semanticsBlock == empty) {
-                            semanticsBlock = new QueryTask(descriptionText, 18);
-                            composer.updateRememberedValue(semanticsBlock);
-                        }
+                        // nothing has been remembered yet; otherwise the remembered instance is reused.
+                        Object semanticsBlock = remember(composer, composer.changed(descriptionText),
+                                () -> new QueryTask(descriptionText, 18));
                         Modifier fieldModifier = Semantics.modify(fullWidth, false, (c_2) semanticsBlock);
                         TextStyle style = AppTextStyles.label;
                         String labelText = label;
@@ -103,24 +97,20 @@
                         boolean single = singleLine;
                         // maxLines is 1 when singleLine is true and 3 otherwise.
                         int maxLines = single ? 1 : 3;
-                        String error;
                         // Any non-null errorText marks the field as in error and asks fieldColors
-                        // for error colors. fallback stays false, so a null error gives false.
-                        boolean isError = (error = errorText) != null;
+                        // for error colors; a null errorText gives false for both.
+                        boolean isError = errorText != null;
                         RoundedCornerShape shape = AppColors.fieldShape;
-                        TextFieldColors colors = Layout.fieldColors(error != null ? true : fallback, composer);
+                        TextFieldColors colors = Layout.fieldColors(isError, composer);
                         x0_2 keyboardOptions = new x0_2(keyboardType, 123);
                         int limit = maxLength;
                         // The non-short-circuit | calls both changedInt and changed on every pass,
-                        // even when the first already reports a change.
-                        boolean limitChanged = composer.changedInt(limit) | composer.changed(onValueChange);
-                        Object changeHandler = composer.rememberedValue();
-                        if (limitChanged || changeHandler == empty) {
-                            // The new handler captures the current limit and callback, so a new
-                            // maxLength or callback is used in this same pass.
-                            changeHandler = new ChangeLambda(limit, 1, onValueChange);
-                            composer.updateRememberedValue(changeHandler);
-                        }
+                        // even when the first already reports a change. The new handler captures
+                        // the current limit and callback, so a new maxLength or callback is used in
+                        // this same pass.
+                        Object changeHandler = remember(composer,
+                                composer.changedInt(limit) | composer.changed(onValueChange),
+                                () -> new ChangeLambda(limit, 1, onValueChange));
                         TextInput.outlined(current, (c_2) changeHandler, fieldModifier, false, style,
                                 labelContent, null, isError, null, keyboardOptions, null, single, 0, maxLines, shape,
                                 colors, composer, 0, 0, 1400664);
@@ -161,4 +151,19 @@
         this.keyboardType = changed;
         this.maxLength = defaults;
     }
+
+    /**
+     * Returns the composer's remembered value, replacing it with a fresh one from factory when
+     * invalid is true or when nothing has been remembered yet, marked by Composers.EMPTY. The
+     * remembered value is read after invalid has been computed, and factory runs only when a new
+     * value is stored.
+     */
+    private static Object remember(t_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composers.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
